Songs found on the device's internal storage get their cover art looked up in the external storage's album table. Album keys are derived from album names, so an internal song can pick up the cover of an unrelated external album that happens to share its name. An internal album's own cover is never found. Each song's cover should come from the album table of the same volume the song was read from. A failed cover lookup should also not leave its album cursor open.

The public scanMusic runs the private overload twice, once with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and once with INTERNAL_CONTENT_URI. The overload only receives the media table as path. When it resolves a cover for a row, it always queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, whichever volume the row came from. The inline comment says so plainly: the external album table is used "also for rows from the internal scan". That is the weakness I want to fix.

The lookup matches on MediaStore.Audio.Albums.ALBUM_KEY. An album key comes from the album name, not from a row id, so keys from the two volumes are not kept apart. For an internal song this leaves two outcomes, and both are wrong. If no external album has the same key, the query finds nothing and the song gets "" even when the internal album table has art for it. If an external album happens to share the name, the song gets that album's ALBUM_ART path, which is a cover for different music. The second case is worse, because the result looks valid and passes the file.exists() check.

Here is a concrete case. Take an internal music row whose album is "Sounds" with key K, and an external album also called "Sounds" with its own artwork at some path P that exists. Today the internal row queries the external albums table with K, gets P, and setAlbumArtPath(P) is called, so the song shows a stranger's cover. With the fix, the row queries MediaStore.Audio.Albums.INTERNAL_CONTENT_URI with K. It gets the internal album's art if that path is non-empty and exists, and "" otherwise. An external row with the same key behaves exactly as before, because it still queries the external albums table.

I could keep the single-Uri signature and derive the albums Uri inside the overload by comparing path with EXTERNAL_CONTENT_URI. That puts a hidden branch on an equality check against a Uri constant. It also breaks quietly if another volume is ever scanned. A better approach is for the caller that picks the media table to pick the matching album table too, so the private scanMusic takes both as arguments. It is private and called only from the public scanMusic, so changing its parameters touches nothing else. The public signature and its result type stay the same. SLLocalMusicActivity's call, which passes only getContentResolver(), compiles and works as before.

The cover block is also the awkward part of the loop. It is about twenty-five lines of nested ifs that end with a close that only runs if nothing in between throws. If getString or getColumnIndex throws, the exception goes to the outer catch and myCoverCursor is never closed. Since I am already changing which table that block reads from, I will move it into a small private helper. The helper takes the albums Uri, the album key and the resolver, and returns the cover path. Its cursor is closed in a finally block. The logic inside stays the same: a getCount check, moveToFirst, the column index for ALBUM_ART, then a check for null or empty and a file.exists() check, with "" in every fallback case. Exceptions still leave the helper and reach the existing catch in scanMusic, so a failing lookup still ends that scan just as it does now. The only difference is that the album cursor gets closed. The loop then has one line that sets the art path from the helper's result.

The order of work per row stays the same. Rows whose IS_MUSIC column is 0 are still skipped before the cover query. The cover is still set before filterName decides whether to keep the song. One query per song is still made. I am not caching the lookup per album key, because that is a separate concern from which table is used. The merge in the public scanMusic still adds external songs first and skips any song that contains() already finds. The only thing that changes there is the extra Uri argument on each of the two calls.

A null album key is an edge case. Today a null musicAlbumKey goes into the selection arguments and the query probably fails. That aborts the scan through the outer catch. The helper passes the key through unchanged, so this behaviour stays as it is. Changing it would be a separate decision and outside this fix.

Some comments become false and need fixing. The inline comment about always using the external album table gets replaced by one saying the cover comes from the album table of the scanned volume. The comment about empty or missing paths giving "" moves to the helper's doc. The private scanMusic doc gains a sentence about the second Uri. The class header's "looks up a cover image path in the album table" should say it is the album table of the same volume.

For a test, a fake ContentResolver with separate external and internal album tables would cover it. One internal music row has album key K. The external table has K mapped to an existing file, and the internal table has no row for K. The song from the internal scan must end up with albumArtPath "", where today it gets the external file. A second case gives the internal table a row for K with an existing art file and checks that path is used. A third case makes the album cursor throw from getString and checks that the cursor is closed and the scan returns the songs gathered before that row.

What callers notice is that internal songs now show their own covers or none, instead of occasionally showing an external album's cover. Nothing else in the result changes: the order, the filtering, the fields and the empty-string default all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's list of playable songs from the Android media store. The public scanMusic
  * queries the external and then the internal audio tables through the private overload. That
- * overload reads each music row into a SongInfo, looks up a cover image path in the album table,
+ * overload reads each music row into a SongInfo, looks up a cover image path in the album table of
+ * the same volume,
  * and keeps only files whose names end in a known audio extension. The public method then merges
  * both lists, skipping entries already present.
  */
@@ -41,8 +42,8 @@
     public List<SongInfo> scanMusic(ContentResolver cr) {
         /* scan external and internal media. */
         List<SongInfo> tempSongInfo =new ArrayList<>();
-        List<SongInfo> tempExternal = scanMusic(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,cr);
-        List<SongInfo> tempInternal = scanMusic(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,cr);
+        List<SongInfo> tempExternal = scanMusic(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,cr);
+        List<SongInfo> tempInternal = scanMusic(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,MediaStore.Audio.Albums.INTERNAL_CONTENT_URI,cr);
         if (tempExternal!=null){
             for (SongInfo songInfo:tempExternal){
                 if (!tempSongInfo.contains(songInfo)){
@@ -63,9 +64,10 @@
     /**
      * Synchronized on the scanner instance, so two scans through one object run one after the
      * other. Any exception during the query or row reading is logged, and the songs gathered up to
-     * that row are still returned.
+     * that row are still returned. albumsPath must be the album table of the same volume as path,
+     * so that covers are matched against albums stored alongside the songs.
      */
-    private synchronized List<SongInfo> scanMusic(Uri path,ContentResolver cr) {
+    private synchronized List<SongInfo> scanMusic(Uri path,Uri albumsPath,ContentResolver cr) {
         List<SongInfo> songInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -89,31 +91,9 @@
                     songInfo.setAlbumName(cursor.getString(8));
                     String musicAlbumKey = cursor.getString(9);
 
-                    // The cover lookup always uses the external album table, also for rows from
-                    // the internal scan. It runs one extra query per song, matched by album key.
-                    Cursor myCoverCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, MediaStore.Audio.Albums.ALBUM_KEY + " = ?", new String[] { musicAlbumKey }, null);
-                    if(myCoverCursor != null && 0 < myCoverCursor.getCount()) {
-                        myCoverCursor.moveToFirst();
-                        int index = myCoverCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
-                        String musicAlbumArtPath = myCoverCursor.getString(index);
-                        // An empty path, a path to a file that no longer exists, or no matching
-                        // album row all leave the cover path as an empty string rather than null.
-                        if (musicAlbumArtPath != null && !"".equals(musicAlbumArtPath)) {
-                            File file = new File(musicAlbumArtPath);
-                            if(file.exists()){
-                                songInfo.setAlbumArtPath(musicAlbumArtPath);
-                            } else {
-                                songInfo.setAlbumArtPath("");
-                            }
-                        } else {
-                            songInfo.setAlbumArtPath("");
-                        }
-                    } else {
-                        songInfo.setAlbumArtPath("");
-                    }
-                    if (myCoverCursor != null) {
-                        myCoverCursor.close();
-                    }
+                    // The cover comes from the album table of the volume being scanned, matched by
+                    // album key. It runs one extra query per song.
+                    songInfo.setAlbumArtPath(findAlbumArtPath(albumsPath, musicAlbumKey, cr));
 
                     if (filterName(songInfo.getFileName())) {
                         songInfoList.add(songInfo);
@@ -131,6 +111,35 @@
         return songInfoList;
 
     }
+    /**
+     * Looks up the cover image of one album in the given album table. An empty path, a path to a
+     * file that no longer exists, or no matching album row all give an empty string rather than
+     * null. The album cursor is closed even when reading it throws; the exception still reaches
+     * the caller.
+     */
+    private String findAlbumArtPath(Uri albumsPath, String musicAlbumKey, ContentResolver cr) {
+        Cursor myCoverCursor = null;
+        try {
+            myCoverCursor = cr.query(albumsPath, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, MediaStore.Audio.Albums.ALBUM_KEY + " = ?", new String[] { musicAlbumKey }, null);
+            if(myCoverCursor != null && 0 < myCoverCursor.getCount()) {
+                myCoverCursor.moveToFirst();
+                int index = myCoverCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                String musicAlbumArtPath = myCoverCursor.getString(index);
+                if (musicAlbumArtPath != null && !"".equals(musicAlbumArtPath)) {
+                    File file = new File(musicAlbumArtPath);
+                    if(file.exists()){
+                        return musicAlbumArtPath;
+                    }
+                }
+            }
+            return "";
+        } finally {
+            if (myCoverCursor != null) {
+                myCoverCursor.close();
+            }
+        }
+    }
+
     private boolean filterName(String name) {
         // Lowercasing first makes the match case-insensitive, e.g. "Track.FLAC" passes. A null
         // name throws here, and the caller's catch ends that scan.
